When the compile-and-test check of the dialog generator fails, it says almost nothing about why. The final checks carry no messages. Everything the host process printed is thrown away, and its error output is never read. If the button cannot be found, the test just sits until the overall timeout. A failure cannot be told apart: host never started, wrong class loaded, dialog never opened, host killed by the watchdog, or class file missing. The test should say which case happened and show what the host printed, so a failure can be diagnosed from the test report alone.

The test opens the generator window and fills in two text fields. It then clicks every button whose text equals `GenDialogWin.blCT`, and spins in `while (Control.theControl.actTestProcess == null) Thread.sleep(100);` until a host process exists. A watchdog thread destroys the process if it is still running after 30 seconds. The main thread reads the host's standard output line by line, looking first for the `$TestClass` load line from the class folder and then for an `XDialogPeer` line. It ends with three bare `assertTrue` calls on `opened`, `p.isAlive()` and the existence of the compiled class file.

Every failure path gives the same useless report today. If no button carries the expected label, nothing is clicked and the loop waits silently until the 60 second JUnit timeout. If the host starts but loads `$TestClass` from somewhere else, or never shows the dialog, `assertTrue(opened)` fails with no text. The lines read from `out` are discarded as they go by, so the verbose class loading output is lost. The error stream is never touched, so a stack trace from the host, such as a missing display or a class that fails to link, is invisible. If the watchdog destroys the process, that also shows up only as `opened` being false, with no hint that 30 seconds passed.

I want each check to name its own case and carry a report of what the host did. For the button I record whether any click was scheduled and assert that one was. The message names the label, so a renamed button fails at once instead of at the timeout. This tightens the test and loosens nothing. For the wait loop I keep its semantics exactly. It still waits as long as JUnit allows, but prints a progress line to standard error every 50 iterations, about every five seconds, so a hang is visibly a hang in the console. Adding a deadline here would make a slow machine fail where it passes today, so I leave the overall timeout as the only limit.

For the host output I keep every line read from `out` in a list. The loop condition is untouched: it still stops after the line that sets `opened`. With `-verbose:class` the output is long, so the report shows only the last 20 lines. Those are the lines just before the stream ended or up to and including the dialog line, which is where the interesting part lies. For the error stream I start a daemon thread that reads `p.getErrorStream()` into a second list under synchronisation, and reports its own IOException as a line of that list. If the error stream were merged into standard output, reading it would simply hit end of stream at once, so this is harmless either way. Draining it also removes any chance that the host blocks on a full error pipe.

The watchdog gets an AtomicBoolean that it sets just before it calls `p.destroy()`. The report can then say that the host was ended after 30 seconds rather than leaving that to guesswork. If the host is not alive and was not killed, the report gives `p.exitValue()`. I only call it when `isAlive()` is false, because it throws on a running process. Before building the report I give the error reader up to a second to finish when the process has already ended, so a dying host's last trace is not cut off.

The final checks become four messaged assertions. First `loaded`, naming the class folder it was expected from. Then `opened`, stating that the class was loaded but no dialog appeared. Then `p.isAlive()`. Then the class file, whose message lists the contents of the `com/elvito/idedt` folder under `classes`. The `loaded` assertion is new, but `opened` can only become true after `loaded` has, so the set of passing runs is exactly the same as before. The only difference is which message a failing run produces.

The report is built by a small static helper next to `all`. It takes the process, the two lists and the killed flag, and is computed once after the read loop. The `isAlive` assertion therefore reflects the state at that moment, which is the same moment the old bare check looked at.

Take a run where the host prints its class loading lines and then an exception on the error stream, and exits with 1 before any dialog peer is loaded. Today the result is an AssertionError with no message on `assertTrue(opened)`. With the new checks, `loaded` is true, so the second assertion fails with "the host loaded $TestClass but never opened a dialog". The text is followed by "the host exited with 1", the last 20 verbose lines and the exception text under "error output". In a second case the generator window's button has a different label. Today the test waits 60 seconds and reports a timeout. Now it fails at once with "no button labelled '…' in the generator window".

New imports are needed for IOException, Arrays and AtomicBoolean. `Arrays.toString` handles a null listing by printing "null", so a missing folder does not turn the message itself into a NullPointerException.

@@ -6,11 +6,14 @@
 import java.awt.Container;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -54,26 +57,72 @@
     List<JTextField> t = all(w, JTextField.class);
     t.get(1).setText("300");
     t.get(2).setText("150");
+    boolean clicked = false;
     for (AbstractButton b : all(w, AbstractButton.class)) {
-      if (GenDialogWin.blCT.equals(b.getText())) SwingUtilities.invokeLater(b::doClick);
+      if (GenDialogWin.blCT.equals(b.getText())) {
+        SwingUtilities.invokeLater(b::doClick);
+        clicked = true;
+      }
     }
-    while (Control.theControl.actTestProcess == null) Thread.sleep(100);
+    assertTrue("no button labelled '" + GenDialogWin.blCT + "' in the generator window", clicked);
+    for (int i = 1; Control.theControl.actTestProcess == null; i++) {
+      if (i % 50 == 0) System.err.println("still no test process about " + i / 10 + " seconds after the click");
+      Thread.sleep(100);
+    }
     Process p = Control.theControl.actTestProcess;
     // a host that does not open the dialog is ended after 30 seconds
+    AtomicBoolean killed = new AtomicBoolean();
     new Thread(() -> {
-      try { if (!p.waitFor(30, TimeUnit.SECONDS)) p.destroy(); } catch (InterruptedException e) { }
+      try {
+        if (!p.waitFor(30, TimeUnit.SECONDS)) {
+          killed.set(true);
+          p.destroy();
+        }
+      } catch (InterruptedException e) { }
     }).start();
+    // keep the host's error output for the failure report
+    List<String> errors = new ArrayList<>();
+    Thread errReader = new Thread(() -> {
+      try (BufferedReader err = new BufferedReader(new InputStreamReader(p.getErrorStream()))) {
+        for (String l = err.readLine(); l != null; l = err.readLine()) synchronized (errors) { errors.add(l); }
+      } catch (IOException e) {
+        synchronized (errors) { errors.add("<error stream failed: " + e + ">"); }
+      }
+    });
+    errReader.setDaemon(true);
+    errReader.start();
     BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
     // the host loads the class compiled into the class folder, then opens it as an AWT dialog
+    List<String> seen = new ArrayList<>();
     boolean loaded = false, opened = false;
     for (String l = out.readLine(); l != null && !opened; l = out.readLine()) {
+      seen.add(l);
       if (l.contains(" com.elvito.idedt.$TestClass source: " + classes.toURI())) loaded = true;
       if (loaded && l.contains(" sun.awt.X11.XDialogPeer ")) opened = true;
     }
-    assertTrue(opened);
-    assertTrue(p.isAlive());
-    assertTrue(new File(classes, "com/elvito/idedt/$TestClass.class").exists());
+    if (!p.isAlive()) errReader.join(1000);
+    String report = report(p, seen, errors, killed.get());
+    assertTrue("the host never loaded $TestClass from " + classes + report, loaded);
+    assertTrue("the host loaded $TestClass but never opened a dialog" + report, opened);
+    assertTrue("the host ended after opening the dialog" + report, p.isAlive());
+    File compiled = new File(classes, "com/elvito/idedt/$TestClass.class");
+    assertTrue("no $TestClass.class in " + compiled.getParentFile() + ", found "
+        + Arrays.toString(compiled.getParentFile().list()), compiled.exists());
     p.destroy();
+  }
+
+  /** What the host printed and how it ended, appended to failure messages. */
+  static String report(Process p, List<String> seen, List<String> errors, boolean killed) {
+    StringBuilder s = new StringBuilder();
+    if (killed) s.append("\nthe host was ended after 30 seconds");
+    else if (!p.isAlive()) s.append("\nthe host exited with ").append(p.exitValue());
+    s.append("\nlast lines of output:");
+    for (String l : seen.subList(Math.max(0, seen.size() - 20), seen.size())) s.append("\n  ").append(l);
+    synchronized (errors) {
+      s.append("\nerror output:");
+      for (String l : errors) s.append("\n  ").append(l);
+    }
+    return s.toString();
   }
 
   static <T> List<T> all(Component c, Class<T> k) {
